When the device counts as connected but the news request still fails, for example on Wi-Fi without real internet access or while the server answers with an error, the news saved from an earlier visit is never used. That saved copy is only read when the device is offline, so a reader on a bad connection is worse off than one with none.

If a news request fails or comes back as an HTTP error, show the saved news for the same language. Where nothing usable is saved, the failure should be handled as it is today. Successful and offline loads must not change.

Loading news has two separate branches today. When connected, the request goes out and its result is passed to a `NewsCallback`, and that is the end of this class's involvement. When offline, the JSON saved under the `NEWS_DATA` key for the request's language is read, parsed with Gson and given to the presenter through `onNewsLoaded`. The decision to use the saved copy is therefore made once, before anything is sent, and it rests only on whether the device considers itself connected.

That is a weak basis for it. A phone can be attached to a network that does not reach the server, or the server can be up and answer with an error. In both cases the connected branch is taken and the saved copy is not considered here, although it is the same data an offline reader would see. `NewsCallback` writes the news under the same `NEWS_DATA` key and language after a load, so for anyone who has opened the news before there is normally something to show. What it does on failure is probably to report an error text to the presenter; I should confirm that it does not already read the cache itself.

Take a request whose language is "nl", with a valid news document saved for "nl", and a server that answers 503. Under the present lines the 503 response goes straight to `NewsCallback.onResponse` and nothing in this class looks at the saved document. With the new lines, `isSuccessful()` is false, the saved "nl" document is read and parsed, and the presenter receives `onNewsLoaded` with it. `NewsCallback` is not called at all for that response.

Now take the same request on a first visit, with nothing saved, and a connection that times out. Today `NewsCallback.onFailure` gets the call and the exception. After the change the read returns null, no saved news is shown, and `NewsCallback.onFailure` gets the same call and the same exception. The reader sees what they see now, which is what I want for every case where there is no saved copy to offer.

I put this in a small callback that wraps `NewsCallback` and decides whether to pass the result on. The obvious alternative is to show the saved copy immediately when connected and then let the network result replace it. That would call the presenter twice on every connected load that has a saved copy, and after a failure the error would probably land on top of news already on screen. It would also change the successful path, which has no problem to fix. Wrapping keeps it to one outcome per request: fresh news, saved news, or the existing failure handling.

Another option is to do the fallback inside `NewsCallback`. It holds the model and the request, so it could be done, but the reading of the cache already lives in this class, next to the parsing. Keeping the constructor call with the same three arguments means `NewsCallback` needs no change, and neither does the presenter, which only creates the model. The wrapper holds its delegate as a plain `Callback<NewsResponse>`, which is all that `enqueue` requires of it today.

Both paths should read the same entry, so the `CacheWriter.read` call and its key move into one private method, `readSavedNews`. The key itself stays exactly as it is, since saved data depends on it. I return the raw string rather than a parsed object on purpose. The offline branch tests the string for null and then passes on whatever Gson returns, and folding the parse into the shared method would blur "nothing saved" with "saved text that parses to null" and change the offline result in that odd case. The method declares `throws Exception` because the existing call sits inside a block that catches `Exception`, and I don't want to assume the helpers throw nothing checked.

Errors need separate care in the wrapper. The callback runs after `loadNews` has returned, so the catch block there does not cover it. If the saved JSON is malformed, Gson throws, and in the callback that would escape and hide the real failure. So reading and parsing are guarded, and a bad entry counts as no entry, leaving the failure to `NewsCallback`. The `onNewsLoaded` call stays outside that guard: if the presenter itself throws, the wrapper should not treat that as a missing copy and report a failure as well. The comment in the `loadNews` catch block needs to say that malformed JSON reaches it only on the offline path.

Skipping `NewsCallback` on a fallback is only right if it does no other necessary work on failure, such as clearing a progress indicator. The offline branch already relies on `onNewsLoaded` alone to complete a load, so the presenter should cope, but I will check that. A successful response is passed on untouched whatever its body holds, so the writing of the cache goes on as before.

Tests should pin five cases. A thrown failure and an HTTP error with a saved copy each give exactly one `onNewsLoaded` and no delegate call. The same failures with nothing saved, and with malformed saved JSON, reach the delegate with the original arguments. A successful response reaches the delegate even when a saved copy exists. A copy saved for another language is not used. Offline loading gives the same results as before, including the no-data error for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed either from the network or from the cache. When connected, it posts the
  * request to NewsFeed and hands the asynchronous result to a NewsCallback built with this model,
- * the request and the presenter. When offline, it reads the cached JSON saved under the request's
+ * the request and the presenter. If that request fails and a usable cached copy exists, the copy is
+ * shown instead. When offline, it reads the cached JSON saved under the request's
  * language, parses it with Gson and gives it to the presenter, or else reports a no-connectivity
  * message.
  */
@@ -26,6 +27,8 @@
 import news.presenter.NewsPresenterImpl;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -52,12 +55,12 @@
                     Retrofit retrofit = RetrofitClientFactory.getRetrofit(AppConfig.instance.getBaseUrl());
                     NewsService newsService = retrofit.create(NewsService.class);
                     Call<NewsResponse> call = newsService.getNewsFeed(newsRequest);
-                    call.enqueue(new NewsCallback(this, newsRequest, mPresenter));
+                    // Being connected does not mean the server can be reached, so a failed
+                    // request still falls back to the saved news.
+                    call.enqueue(new CacheFallbackCallback(newsRequest, mPresenter));
                 }
             } else {
-                // The cache key combines "NEWS_DATA" with the request's language, or with null
-                // when there is no request.
-                String response = CacheWriter.read(context, CacheReader.keyFor("NEWS_DATA",(newsRequest != null ? newsRequest.getLang() : null)));
+                String response = readSavedNews(newsRequest);
                 if (response != null) {
                     NewsResponse list = new Gson().fromJson(response, NewsResponse.class);
                     ((NewsPresenterImpl) mPresenter).onNewsLoaded(list);
@@ -76,11 +79,66 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions such as malformed cached JSON are reported to the presenter as the no-data
-            // error.
+            // Exceptions such as malformed cached JSON when offline are reported to the presenter
+            // as the no-data error. Requests that fail later are handled by CacheFallbackCallback.
             ((NewsPresenterImpl) mPresenter).onError(context != null ? context.getString(R.string.error_no_data_available) : null);
         }
 
+    }
+
+    /**
+     * Returns the saved JSON, or null when nothing is saved. The cache key combines "NEWS_DATA"
+     * with the request's language, or with null when there is no request.
+     */
+    private String readSavedNews(NewsRequest newsRequest) throws Exception {
+        return CacheWriter.read(context, CacheReader.keyFor("NEWS_DATA", (newsRequest != null ? newsRequest.getLang() : null)));
+    }
+
+    /**
+     * Passes results on to a NewsCallback, except that a failed request or an HTTP error is
+     * answered with the saved news for the same language when there is any.
+     */
+    private final class CacheFallbackCallback implements Callback<NewsResponse> {
+
+        private final NewsRequest newsRequest;
+        private final NewsPresenter mPresenter;
+        private final Callback<NewsResponse> delegate;
+
+        CacheFallbackCallback(NewsRequest newsRequest, NewsPresenter mPresenter) {
+            this.newsRequest = newsRequest;
+            this.mPresenter = mPresenter;
+            this.delegate = new NewsCallback(NewsModel.this, newsRequest, mPresenter);
+        }
+
+        @Override
+        public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+            if (response.isSuccessful() || !showSavedNews()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NewsResponse> call, Throwable t) {
+            if (!showSavedNews()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean showSavedNews() {
+            NewsResponse saved;
+            try {
+                String response = readSavedNews(newsRequest);
+                saved = response != null ? new Gson().fromJson(response, NewsResponse.class) : null;
+            } catch (Exception e) {
+                // An unreadable copy counts as none, so the request's own failure is reported.
+                saved = null;
+            }
+            if (saved == null) {
+                return false;
+            }
+            ((NewsPresenterImpl) mPresenter).onNewsLoaded(saved);
+            return true;
+        }
     }
 
     public interface NewsService {
